The class that replays the filter and sort list takes thirteen constructor arguments, many of them sharing a type, under names such as function12, actionCallback2 and list2. Nothing in the signature tells a reader which callback or list goes where, and the fields minValue and maxValue read like a range they do not hold. Make the argument roles readable from the signature through to the replayed call. Behaviour, argument order and public field names must stay the same.

The class captures thirteen values and hands them on to FilterScreen.FilterSortList, so its only real job is keeping positions straight. The constructor makes that hard to check. It takes three Function1 values named function1, function12 and function13, two Function0 values named actionCallback and actionCallback2, and two lists named list and list2. Their meaning only appears in the assignments, where function12 turns out to be onAbortClick and function13 onApplyClick.

That matters because the compiler cannot help with a mix-up. If a caller passes the search results where the selected options belong, both are List, so it compiles, and selectedOptions silently holds the wrong data. The same goes for onAbortClick and onApplyClick, where a swap would make the two buttons trade places. Better names do not stop such a mistake, but they let someone reading the signature notice it, and today the signature gives them nothing to compare against.

The direct remedy is to name each parameter after the field it fills and break the signature into short groups: the five callbacks, the multi-select flag with the modifier, the two lists, the sort and filter values, and the two flag words. I considered a builder or a parameter object, but either adds a second way to construct a plain carrier, and existing construction sites would gain nothing unless they were rewritten. Parameter names are not part of how Java resolves a constructor call, so keeping the types and their order leaves existing calls compiling as they do now.

The minValue and maxValue fields are a different case. They hold a SortOption and a FilterSelection, which form no range at all, but they are public, and other code may probably read them, so renaming them is not a safe tidy-up. I keep the names and put a short comment above them saying what they hold. For the same reason the constructor parameters for these two stay sortOption and filterSelection: copying the field names into the signature would spread the misleading pair to the place I am trying to clarify.

The replayed call has the same problem in another form: fourteen arguments on one line. I break it along the same groups as the constructor, with the composer leading the last group, so the two can be compared by eye. The existing comment about constructor order and the casts remains true, because neither the order nor either cast moves. Take a construction with lists S and R in the eighth and ninth positions, true for the flag, and 6 and 0 as the last two arguments. Under the present lines selectedOptions is S, searchResults is R, multiSelect is true, changed is 6 and changed1 is 0. Under the new lines every one of those is identical, and S and R still reach FilterSortList in the eighth and ninth positions.

Since all but two parameters now share names with their fields, each of those eleven assignments has to keep its this qualifier; dropping one would leave a final field unassigned, which the compiler rejects. A useful test would build the object with a distinct instance for every callback and list, then assert that each public field holds exactly the instance from its position. That pins down the swaps the types cannot catch, and it should pass equally before and after this work.

@@ -18,25 +18,33 @@
     public final h0.h_2 modifier;
     public final List selectedOptions;
     public final List searchResults;
+    // Despite their names, the next two are not a range: minValue holds the SortOption and
+    // maxValue holds the FilterSelection.
     public final filter.SortOption minValue;
     public final filter.FilterSelection maxValue;
     public final int changed;
     public final int changed1;
 
-    public OptionsScreenWrapper(kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, boolean z, h0.h_2 composeModifier, List list, List list2, filter.SortOption sortOption, filter.FilterSelection filterSelection, int i, int i2) {
-        this.onBack = function1;
-        this.onSearch = actionCallback;
-        this.onClear = actionCallback2;
-        this.onAbortClick = function12;
-        this.onApplyClick = function13;
-        this.multiSelect = z;
-        this.modifier = composeModifier;
-        this.selectedOptions = list;
-        this.searchResults = list2;
+    public OptionsScreenWrapper(
+            kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function0 onClear,
+            kotlin.jvm.functions.Function1 onAbortClick, kotlin.jvm.functions.Function1 onApplyClick,
+            boolean multiSelect, h0.h_2 modifier,
+            List selectedOptions, List searchResults,
+            filter.SortOption sortOption, filter.FilterSelection filterSelection,
+            int changed, int changed1) {
+        this.onBack = onBack;
+        this.onSearch = onSearch;
+        this.onClear = onClear;
+        this.onAbortClick = onAbortClick;
+        this.onApplyClick = onApplyClick;
+        this.multiSelect = multiSelect;
+        this.modifier = modifier;
+        this.selectedOptions = selectedOptions;
+        this.searchResults = searchResults;
         this.minValue = sortOption;
         this.maxValue = filterSelection;
-        this.changed = i;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -51,7 +59,13 @@
         filter.FilterSelection filterSelection = this.maxValue;
         // Arguments keep constructor order; the modifier and composer are cast to the Compose
         // Modifier and Composer types.
-        FilterScreen.FilterSortList(this.onBack, this.onSearch, this.onClear, this.onAbortClick, this.onApplyClick, this.multiSelect, (androidx.compose.ui.Modifier) this.modifier, this.selectedOptions, this.searchResults, sortOption, filterSelection, (androidx.compose.runtime.Composer) composer, updatedChanged, updatedChanged1);
+        FilterScreen.FilterSortList(
+                this.onBack, this.onSearch, this.onClear,
+                this.onAbortClick, this.onApplyClick,
+                this.multiSelect, (androidx.compose.ui.Modifier) this.modifier,
+                this.selectedOptions, this.searchResults,
+                sortOption, filterSelection,
+                (androidx.compose.runtime.Composer) composer, updatedChanged, updatedChanged1);
         return kotlin.Unit.INSTANCE;
     }
 }
